The continue-tap handler on the disclosure screen fetches the fragment's promoteData afresh before almost every use, each time under a new numbered name with its own copy of the same uninitialized check. One whole branch, the one for the flag being off, does nothing but repeat that check. The few real decisions are hard to find, and nothing guarantees that they and the later switch to a hard-linked account concern the same object. Make the handler judge and update one promoteData per tap, with the linking step readable by itself. Every path must behave as it does today.

The handler has a small job. After the tap is logged it chooses between the Instagram-backed path and the hard-linked path, and the first of those may need a warning. What I read instead is six locals, promoteData to promoteData6, each assigned from fragment.promoteData and each followed by the same four-line null check. The repeated checks take up more room than the decisions, so a reader has to compare them all to learn that they are identical.

The worst spot is the branch on the flag. The condition is negated, and its true side reads promoteData2, checks it for null and then does nothing with it. The comment above admits this: control simply falls to the hard-linked path. The branch therefore looks like a case of its own while having no effect beyond a check that has already passed once. The useful case sits in the else, which is the wrong way round for a reader.

There is also a quieter weakness. Because the field is read again at every step, the code never says that the object whose instagramBackedAdsEnabled was examined is the one whose adBackingType is set to HARD_LINKED_AD_ACCOUNT, or the one whose linkingTargetId goes to the fetch. In practice they are probably always the same, since a tap most likely runs to its end on the main thread. Still, the intent is one choice about one promotion, and the code should state that.

So I read promoteData once, straight after logTap, and use that local for everything that follows. The moment matters. The first read comes after the logging call today, so a missing promoteData fails only once the log call has been made. If I moved the read above logTap, that order would flip, and the failing case would lose its log call. Keeping the read where it is avoids this.

The null check goes into a private requirePromoteData. It keeps the exact failure behaviour: Preconditions.throwUninitialized with the text "promoteData", then throw null. I keep the throw null because the present comment says it ends the branch even if the helper were to return, and I would rather not rest on how that helper behaves. That remark moves to the single place where the check now lives.

With one checked local, the empty branch has no reason to exist. I turn the condition round to a plain test of instagramBackedAdsEnabled, with the adBackingType comparison inside it. Joining the two with a logical and would be a little shorter, but it would shift the indentation of everything in the warning and submit code for no gain in meaning. Keeping them nested leaves that code untouched, and the comment above the pair says what they mean together.

The hard-linked tail is different in nature from the decision above it. It changes the promotion, gathers the activity, the session and the target id, and starts a fetch. I give it its own method, startHardLinking, which takes the PromoteData that the decision was made on. Passing the object in, instead of letting the method read the field again, is what ties the write and the later read of linkingTargetId to the choice. The comment about when this path is reached belongs at the call, because it explains the decision and not the linking.

I considered going further and wrapping the userSession check in a helper as well. It occurs just once here, so a helper would only move it away from its use. I leave it inline. I also considered pulling the warning sheet out into a method, but its block already has a comment that describes it and it returns by itself, and all it needs from this work is to test needsFulcrumWarning on the shared local. Moving it would make the change bigger without touching the actual problem.

Take a tap with instagramBackedAdsEnabled false and linkingTargetId "123". Under the present lines promoteData is read and checked, promoteData2 is read and checked for nothing, promoteData5 is read, checked and given HARD_LINKED_AD_ACCOUNT, and promoteData6 is read and checked to obtain "123". That is four reads and four identical checks. Under the new lines there is one of each, the flag test fails, startHardLinking sets the same backing type, and "123" goes to the same fetch.

Now take the flag true, adBackingType INSTAGRAM_BACKED_ADS and needsFulcrumWarning true. Today the tap passes the checks on promoteData, promoteData3 and promoteData4 and then enters the warning block. Afterwards it passes one check and enters the same block, with adBackingType left alone as the comment there promises. With the flag true but adBackingType HARD_LINKED_AD_ACCOUNT, the inner comparison fails both before and after, and the tap goes on to linking.

The order of effects inside the linking step has to hold too. The backing type is set first, then requireActivity is called, then the session is checked, and only then is linkingTargetId read and asserted. I keep that order exactly. One could argue that the write should wait until everything else has been verified, but that would alter the state left behind by a failing tap, and this work promises not to alter behaviour. The one theoretical difference is that a promoteData swapped in the middle of a tap is no longer picked up, which is precisely the consistency I want.

The constructor, the public field and onPrimaryActionClicked keep their signatures. The disclosure fragment creates this listener by passing itself to the constructor, and that keeps working as it is. The two new methods are private, so nothing outside gains a new dependency. The comment at the head of the file stays true as far as it goes, and I extend it with the single read per tap, because a later change could easily bring back a second read without noticing that it matters.

A test should pin down the four outcomes: flag off, flag on with another backing type, and flag on with Instagram backing both with and without the warning. For the first two it should assert that adBackingType ends as HARD_LINKED_AD_ACCOUNT and that the fetch gets the linkingTargetId of the same object. For the other two it should assert that adBackingType is unchanged. One more case with promoteData left null should confirm that the tap fails after the log call and not before it. The static helpers probably need some mocking support for this, which still has to be checked.

@@ -5,7 +5,8 @@
  * shows a warning sheet if needsFulcrumWarning is set, and otherwise submits the preference at
  * once. Every other case switches adBackingType to HARD_LINKED_AD_ACCOUNT and fetches a token for
  * linkingTargetId, with LinkingAuthCallback taking the results. All state read and written lives
- * on the fragment's promoteData and userSession.
+ * on the fragment's promoteData and userSession. promoteData is read once per tap, so the choice
+ * of path and the switch to HARD_LINKED_AD_ACCOUNT always concern the same object.
  */
 package app.ui;
 
@@ -30,45 +31,17 @@
         PromoteTokenlessPromoteDisclosureFragment fragment = this.fragment;
 
         PromoteTokenlessPromoteDisclosureFragment.logTap(fragment,"fulcrum_disclosure_continue");
-        PromoteData promoteData = fragment.promoteData;
-        // Each read of promoteData is null-checked again; throw null ends the branch even if the
-        // helper were to return.
-        if (promoteData == null) {
-            Preconditions.throwUninitialized("promoteData");
-            throw null;
-        }
+        // Read once, after the tap is logged; every decision below uses this one object.
+        PromoteData promoteData = requirePromoteData();
 
-        // With the flag off this branch does nothing but the null check, so control falls to the
-        // hard-linked path below.
-        if (!promoteData.instagramBackedAdsEnabled) {
-
-            PromoteData promoteData2 = fragment.promoteData;
-
-            if (promoteData2 == null) {
-                Preconditions.throwUninitialized("promoteData");
-                throw null;
-            }
-        } else {
-            PromoteData promoteData3 = fragment.promoteData;
-            if (promoteData3 == null) {
-                Preconditions.throwUninitialized("promoteData");
-                throw null;
-            }
-
-            if (promoteData3.adBackingType == AdBackingType.INSTAGRAM_BACKED_ADS) {
-
-                PromoteData promoteData4 = fragment.promoteData;
-
-                if (promoteData4 == null) {
-                    Preconditions.throwUninitialized("promoteData");
-                    throw null;
-                }
-
-
+        // Instagram backing applies only when the flag is on and the backing type agrees. In every
+        // other case control falls to the hard-linked path below.
+        if (promoteData.instagramBackedAdsEnabled) {
+            if (promoteData.adBackingType == AdBackingType.INSTAGRAM_BACKED_ADS) {
                 // Warning needed: log a view event, then show a sheet whose cancel, secondary and
                 // positive actions are bound to the fragment. This path returns without submitting
                 // and without changing adBackingType.
-                if (promoteData4.needsFulcrumWarning) {
+                if (promoteData.needsFulcrumWarning) {
 
                     UsleBaseEvent event = PromoteTokenlessPromoteDisclosureFragment.createDisclosureEvent(fragment, "pro2pro_fulcrum_disclosure_warning_entry");
                     event.setStep("pro2pro_fulcrum_disclosure");
@@ -96,15 +69,15 @@
         }
 
 
-        PromoteData promoteData5 = fragment.promoteData;
-        if (promoteData5 == null) {
-            Preconditions.throwUninitialized("promoteData");
-            throw null;
-        }
-
         // Reached when the flag is off, or when it is on but the backing type is anything else.
         // For example, flag true with HARD_LINKED_AD_ACCOUNT also lands here.
-        promoteData5.adBackingType = AdBackingType.HARD_LINKED_AD_ACCOUNT;
+        startHardLinking(promoteData);
+    }
+
+    // Switches the promotion to a hard-linked ad account and starts the token fetch for it. Takes
+    // the promoteData the tap was judged on instead of reading the fragment's field again.
+    private void startHardLinking(PromoteData promoteData) {
+        promoteData.adBackingType = AdBackingType.HARD_LINKED_AD_ACCOUNT;
         FragmentActivity activity = fragment.requireActivity();
         UserSession userSession = fragment.userSession;
 
@@ -113,13 +86,7 @@
             throw null;
         }
 
-        PromoteData promoteData6 = fragment.promoteData;
-        if (promoteData6 == null) {
-            Preconditions.throwUninitialized("promoteData");
-            throw null;
-        }
-
-        String dataId = promoteData6.linkingTargetId;
+        String dataId = promoteData.linkingTargetId;
         // linkingTargetId is asserted non-null before it is handed to the fetch.
         Preconditions.checkNotNull(dataId);
 
@@ -127,4 +94,16 @@
         // which writes back into this fragment.
         PromoteAccessTokenHelper.fetchCachedOrNewToken(activity, new LinkingAuthCallback(fragment), userSession, dataId);
     }
+
+    // Returns the fragment's promoteData, or fails if it has not been set yet.
+    private PromoteData requirePromoteData() {
+        PromoteData promoteData = fragment.promoteData;
+        if (promoteData == null) {
+            Preconditions.throwUninitialized("promoteData");
+            // Ends the branch even if the helper were to return.
+            throw null;
+        }
+
+        return promoteData;
+    }
 }
